The store map test checks only one pin, Siam, and only with the map centred on the code's fixed point. No test taps a second pin to see the detail switch to that shop. Nothing checks that a pin's distance agrees with the same shop's row in the list, or that the map still shows the right shops once the device has a location. The map and list code for J21 could drift apart unnoticed. The store tests also repeat the same activity and map setup lines. The J21 coverage should include both pins, the device-located case, and the list and map agreeing on each shop.

The J21 tests build the store list three times, each with the same `Robolectric.buildActivity(StoreListActivity.class, StoreListActivity.createIntent(...)).setup().get()` chain. `storeMapSwapsWithList` then does everything for the map inline. It taps `img_search`, settles, and looks up the fragments by tag. It waits for two markers, builds a `TreeMap` of titles to positions from `map.mMap.markers()`, and builds a second `TreeMap` from the stand-in's `stores` array filtered on agency `10948`. Then it clicks one marker, Siam, and checks that marker's detail panel.

So only one pin is ever exercised. A bug that left the detail stuck on the first shop after a second tap would pass. So would a detail panel that pulled its distance from somewhere other than what the list shows. The map is also only ever opened without a device location. `storesNearestFirst` does place the device and shows that the list then orders Nimman first at "0.3" km, but nothing asks whether the map, which makes its own request for places, agrees.

What I want is a set of store-map tests that tap both pins, check each detail against the list row for the same shop, and repeat the whole thing with the device placed in Chiang Mai. Done inline, this would duplicate about thirty lines between two tests. So I will pull the repeated steps into helpers next to the existing ones: `startStoreList`, `showStoreMap`, `pins`, `shops`, and `showDetail`. Each of these is a lift of lines the test already runs, except that `showDetail` adds a missing-marker guard and the checks on the row's title and distance, so they call nothing new in the app.

`startStoreList` mirrors `startStampList` exactly. All three store-list builds move onto it, including the two in `storesNearestFirst`. That test's assertions stay as they are.

`showStoreMap` holds the pin tap, the `settle(3000)`, the fragment lookups, and their visibility asserts. It also holds the wait for `map.mMap` to carry two markers, then returns the fragment. The lambda inside captures the local `map`, which is effectively final, just as it was inline. The map stand-in's own type never needs a name, because the helpers reach it only through `map.mMap`. That is how the test already calls `markers()` and `click(...)`.

`pins` is the marker loop without the Siam bookkeeping. `shops` is the stand-in loop over `ApiStandIn.data().getAsJsonArray("stores")` with the same `agencyId` filter. The assertion `assertEquals(shops(), pins(map))` is therefore the same comparison as today. It now also runs in the device-located test.

`showDetail(map, name, listRow)` finds the marker by title and throws an `AssertionError` naming the title if none matches. It clicks the marker through `map.mMap.click` and returns `ll_detail`. Before returning, it asserts four things: the panel is visible, its title equals `name`, the list row's title equals `name` too, and the panel's address and distance equal the row's.

The title check on the row matters. Without it, a reordered list would make the helper compare a detail against the wrong shop and report a confusing address mismatch instead of the real cause.

The existing Siam checks all survive. Visibility, the "Phone Shop Siam" title, and the address equal to row 0's address are inside the helper. The literal "0.0" plus `store_km` stays as an explicit assertion on the returned detail view in the test itself. So no check is dropped.

The distance comparison against the row is the new, sharper part. From the fixed centre the detail reads "0.0" plus the km string. The list row for Siam is probably formatted the same way, since both probably come from the same distance and format code. If they are not, that is exactly the drift the task is about.

After Siam, `storeMapSwapsWithList` taps Nimman and checks its detail against `row(rows, 1)`. That second tap is what proves the panel follows the pin rather than keeping the first shop. After the pin swaps back to the list, the test already asserts the map is hidden and Siam is row 0. I also assert Nimman is row 1, so the round trip leaves the whole order intact, not just its head.

The new `storeMapAroundDevice` test calls `placeDevice(18.7964, 98.9679)` first. This matches the coordinates `storesNearestFirst` uses, and that test already pins the list's answer. With the device there, row 0 is "Phone Shop Nimman" at "0.3" plus the km string, and row 1 is Siam.

The map test confirms the list order first, then opens the map and compares `shops()` to `pins(map)`. The pin positions come from the stand-in data, not from the device, so the same two shops should appear. Then it taps Nimman. The detail should read Nimman, match row 0's address and distance, and carry the literal "0.3" km. Tapping Siam should match row 1. Swapping back should leave Nimman on top.

Let me trace Nimman through both paths. Today, no test taps the Nimman marker at all, whether from the fixed centre or from Chiang Mai, so its detail is never read. With these tests, from the fixed centre its detail must carry whatever distance row 1 shows. From 18.7964, 98.9679 it must carry "0.3" km, because row 0 of the list shows "0.3" km and `storesNearestFirst` already asserts that exact text.

One edge case is the hidden list. After the map is shown, `row(rows, n)` still measures and lays out the `RecyclerView` at 1080 by 20000 before asking for a view holder. The original test already read `row(rows, 0)`'s address while the map was showing, so reading rows 0 and 1 during map interaction is the same pattern.

Another edge case is a `null` from `row` if a holder were missing. `text` would then throw inside the helper, which fails the test loudly enough.

Two things are probably true but still to be confirmed by running the tests. First, the map request uses the placed location when one is granted, as the list does. Second, the detail panel rebinds on every marker click rather than only on the first. If either is false, the new assertions are what will show it.

The class doc names J21 for stores and needs no change. The `storeMapSwapsWithList` doc gains a sentence saying a tap on one pin opens the place's detail as its list row shows it, and a tap on another swaps the detail. The new test gets its own short doc in the file's style.

No imports are needed. `Map`, `TreeMap`, `LatLng`, `Marker`, `JsonElement` and `JsonObject` are already imported, and `AssertionError` is in `java.lang`. No public name changes.

@@ -182,16 +182,14 @@
     /** J21: the stores around the device, nearest first; without a location, around the code's fixed centre. */
     @Test
     public void storesNearestFirst() {
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class,
-                StoreListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StoreListActivity stores = startStoreList();
         RecyclerView rows = stores.findViewById(R.id.recycler_view);
         waitUntil(() -> count(rows) == 2);
         assertEquals("Phone Shop Siam", text(row(rows, 0), R.id.tv_title));
         assertEquals("Phone Shop Nimman", text(row(rows, 1), R.id.tv_title));
 
         placeDevice(18.7964, 98.9679);
-        StoreListActivity near = Robolectric.buildActivity(StoreListActivity.class,
-                StoreListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StoreListActivity near = startStoreList();
         RecyclerView nearRows = near.findViewById(R.id.recycler_view);
         waitUntil(() -> count(nearRows) == 2);
         assertEquals("Phone Shop Nimman", text(row(nearRows, 0), R.id.tv_title));
@@ -203,46 +201,49 @@
     /**
      * J21: the toolbar's pin swaps the list for the map and back. The map renderer can't be had
      * here: the maps stand-in keeps the markers the map's own request for the places puts on it;
-     * a tap on one opens the place's detail. Needs the Play services version meta-data that
+     * a tap on one opens the place's detail, as its row in the list shows it, and a tap on another
+     * swaps the detail for that place's. Needs the Play services version meta-data that
      * play-services-basement's manifest merges into the app's.
      */
     @Test
     public void storeMapSwapsWithList() {
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class,
-                StoreListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StoreListActivity stores = startStoreList();
         RecyclerView rows = stores.findViewById(R.id.recycler_view);
         waitUntil(() -> count(rows) == 2);
-        tap(stores.findViewById(R.id.img_search));
-        settle(3000);
-        StoreMapFragment map = (StoreMapFragment) stores.getSupportFragmentManager().findFragmentByTag("StoreMapFragment");
-        assertTrue(map.isVisible());
-        assertTrue(stores.getSupportFragmentManager().findFragmentByTag("StoreListFragment").isHidden());
-        waitUntil(() -> map.mMap != null && map.mMap.markers().size() == 2);
-        Map<String, LatLng> pins = new TreeMap<>();
-        Marker siam = null;
-        for (Marker marker : map.mMap.markers()) {
-            pins.put(marker.getTitle(), marker.getPosition());
-            if (marker.getTitle().equals("Phone Shop Siam")) siam = marker;
-        }
-        Map<String, LatLng> shops = new TreeMap<>();
-        for (JsonElement element : ApiStandIn.data().getAsJsonArray("stores")) {
-            JsonObject store = element.getAsJsonObject();
-            JsonObject at = store.getAsJsonObject("location");
-            if (store.get("agencyId").getAsString().equals("10948"))
-                shops.put(store.get("name").getAsString(), new LatLng(at.get("latitude").getAsDouble(), at.get("longitude").getAsDouble()));
-        }
-        assertEquals(shops, pins);
-
-        map.mMap.click(siam);
-        View detail = map.getView().findViewById(R.id.ll_detail);
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("Phone Shop Siam", text(detail, R.id.tv_title));
-        assertEquals(text(row(rows, 0), R.id.tv_address), text(detail, R.id.tv_address));
+        StoreMapFragment map = showStoreMap(stores);
+        assertEquals(shops(), pins(map));
+
+        View detail = showDetail(map, "Phone Shop Siam", row(rows, 0));
         assertEquals("0.0" + stores.getString(R.string.store_km), text(detail, R.id.tv_distance));
+        showDetail(map, "Phone Shop Nimman", row(rows, 1));
         tap(stores.findViewById(R.id.img_search));
         settle(300);
         assertTrue(map.isHidden());
         assertEquals("Phone Shop Siam", text(row(rows, 0), R.id.tv_title));
+        assertEquals("Phone Shop Nimman", text(row(rows, 1), R.id.tv_title));
+    }
+
+    /**
+     * J21: with the device placed, the map's pins are the same shops, and each one's detail gives
+     * the distance from the device that its row in the list gives.
+     */
+    @Test
+    public void storeMapAroundDevice() {
+        placeDevice(18.7964, 98.9679);
+        StoreListActivity stores = startStoreList();
+        RecyclerView rows = stores.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(rows) == 2);
+        assertEquals("Phone Shop Nimman", text(row(rows, 0), R.id.tv_title));
+        StoreMapFragment map = showStoreMap(stores);
+        assertEquals(shops(), pins(map));
+
+        View detail = showDetail(map, "Phone Shop Nimman", row(rows, 0));
+        assertEquals("0.3" + stores.getString(R.string.store_km), text(detail, R.id.tv_distance));
+        showDetail(map, "Phone Shop Siam", row(rows, 1));
+        tap(stores.findViewById(R.id.img_search));
+        settle(300);
+        assertTrue(map.isHidden());
+        assertEquals("Phone Shop Nimman", text(row(rows, 0), R.id.tv_title));
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -250,6 +251,11 @@
     private static StampListActivity startStampList() {
         return Robolectric.buildActivity(StampListActivity.class,
                 StampListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static StoreListActivity startStoreList() {
+        return Robolectric.buildActivity(StoreListActivity.class,
+                StoreListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /** The stamp list, then the card of the given row, as a tap on its cover opens it. */
@@ -267,6 +273,53 @@
     private static Dialog codeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_view_code) != null ? dialog : null;
+    }
+
+    /** The store list's pin tapped: the map shown in the list's place, with its two markers on it. */
+    private static StoreMapFragment showStoreMap(StoreListActivity stores) {
+        tap(stores.findViewById(R.id.img_search));
+        settle(3000);
+        StoreMapFragment map = (StoreMapFragment) stores.getSupportFragmentManager().findFragmentByTag("StoreMapFragment");
+        assertTrue(map.isVisible());
+        assertTrue(stores.getSupportFragmentManager().findFragmentByTag("StoreListFragment").isHidden());
+        waitUntil(() -> map.mMap != null && map.mMap.markers().size() == 2);
+        return map;
+    }
+
+    /** The markers on the map by title, with where each one stands. */
+    private static Map<String, LatLng> pins(StoreMapFragment map) {
+        Map<String, LatLng> pins = new TreeMap<>();
+        for (Marker marker : map.mMap.markers()) pins.put(marker.getTitle(), marker.getPosition());
+        return pins;
+    }
+
+    /** The stand-in's shops of the agency the store screens list, by name, with where each one stands. */
+    private static Map<String, LatLng> shops() {
+        Map<String, LatLng> shops = new TreeMap<>();
+        for (JsonElement element : ApiStandIn.data().getAsJsonArray("stores")) {
+            JsonObject store = element.getAsJsonObject();
+            JsonObject at = store.getAsJsonObject("location");
+            if (store.get("agencyId").getAsString().equals("10948"))
+                shops.put(store.get("name").getAsString(), new LatLng(at.get("latitude").getAsDouble(), at.get("longitude").getAsDouble()));
+        }
+        return shops;
+    }
+
+    /** A tap on the named shop's marker; the detail it opens, as the shop's row in the list shows it. */
+    private static View showDetail(StoreMapFragment map, String name, View listRow) {
+        Marker pin = null;
+        for (Marker marker : map.mMap.markers()) {
+            if (marker.getTitle().equals(name)) pin = marker;
+        }
+        if (pin == null) throw new AssertionError("no marker " + name);
+        map.mMap.click(pin);
+        View detail = map.getView().findViewById(R.id.ll_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(name, text(detail, R.id.tv_title));
+        assertEquals(name, text(listRow, R.id.tv_title));
+        assertEquals(text(listRow, R.id.tv_address), text(detail, R.id.tv_address));
+        assertEquals(text(listRow, R.id.tv_distance), text(detail, R.id.tv_distance));
+        return detail;
     }
 
     /** The device's position, as the location service would report it, with location allowed. */
